Date separators and message times in a chat keep the language that was set when the use case was constructed. A chat requested after the app language changes should use the new language, so its dates match the rest of the interface. The patterns stay unchanged.

The constructor reads R.string.locale_key, builds dateFormat and timeFormat from it, and stores both in final fields. Nothing can replace them afterwards, and the comment there says as much: a later locale change does not reach them. An instance that outlives a language switch therefore keeps formatting in the old language. Separators and message mapping both read these fields through the use case, so stale names end up in the chat itself.

I want to check the key each time a chat is requested, at the top of u0, and rebuild the formats only when it differs from the one last used. The constructor can go through the same method, which keeps the patterns in one place. Swapping the symbols inside the existing SimpleDateFormat objects would let the fields stay final, but SimpleDateFormat is not safe to mutate while another thread formats with it, and paging transforms probably run off the caller's thread. Replacing the objects avoids that. The fields become volatile so that readers see the replacement, and their names and type stay, so the code that reads them still compiles.

Take an instance built while the key is "en", with a message sent on 3 March 2024. The separator text is "March 03, 2024", and today it remains so after the key becomes "de". With the check, the next call to u0 gives "März 03, 2024". A time such as 14:05 reads the same in both languages, though locales with their own digits can differ. If the key is unchanged, the same format objects stay in use.

A chat already on screen is not reformatted by the switch alone; it needs a new request. An older flow still running on the same instance would pick up the new formats for pages it maps later, which I accept. It remains to be checked that the resource source returns the new string after a switch. A test should change the stubbed key between two u0 calls and compare the dateFormat output, then repeat with the same key and expect the same instances.

@@ -38,9 +38,14 @@
      */
     public String lastChatId;
 
-    public final SimpleDateFormat dateFormat;
+    /** Replaced, never mutated, when a chat is requested after the app language has changed. */
+    public volatile SimpleDateFormat dateFormat;
 
-    public final SimpleDateFormat timeFormat;
+    /** Replaced together with dateFormat. */
+    public volatile SimpleDateFormat timeFormat;
+
+    /** The locale_key string both formats were last built from. */
+    private String formatLocaleKey;
 
     public GetChatMessagesUseCase(ChappDatabase chappDatabase, ResourceSource resourceProvider, MessageItemMapper inMemoryCache) {
         Intrinsics.checkNotNullParameter(inMemoryCache, "inMemoryCache");
@@ -49,10 +54,20 @@
         this.inMemoryCache = inMemoryCache;
         this.database = chappDatabase;
         this.resourceProvider = resourceProvider;
-        // Both formats take their locale from the locale_key string once, at construction. A later
-        // locale change does not reach them.
-        this.dateFormat = new SimpleDateFormat("MMMM dd, yyyy", new Locale(resourceProvider.getFormattedString(R.string.locale_key)));
-        this.timeFormat = new SimpleDateFormat("HH:mm", new Locale(resourceProvider.getFormattedString(R.string.locale_key)));
+        refreshFormats();
+    }
+
+    /**
+     * Builds both formats from the locale_key string, unless they were already built from the same one.
+     */
+    private void refreshFormats() {
+        String localeKey = this.resourceProvider.getFormattedString(R.string.locale_key);
+        if (!localeKey.equals(this.formatLocaleKey)) {
+            Locale locale = new Locale(localeKey);
+            this.dateFormat = new SimpleDateFormat("MMMM dd, yyyy", locale);
+            this.timeFormat = new SimpleDateFormat("HH:mm", locale);
+            this.formatLocaleKey = localeKey;
+        }
     }
 
     /**
@@ -106,6 +121,8 @@
     public final kotlinx.coroutines.flow.Flow u0(Object o) {
         ChatPagerParams params = (ChatPagerParams) o;
         Intrinsics.checkNotNullParameter(params, "params");
+        // The app language may have changed since the last chat was requested.
+        refreshFormats();
         PagingConfig pagingConfig = new PagingConfig(40, 40, true, 120, 420);
         // Factory that builds a fresh paging source each time one is requested.
         ChatPagerParamsLambda pagerLambda = new ChatPagerParamsLambda(params, this);
